When the about-this-app screen is recreated, for example by rotating the device or by returning after the system reclaimed the process, it throws away the content that the platform has just restored and builds it again from scratch. Whatever state that content held, such as how far the user had scrolled, is lost, and the setup work is done twice. The restored content should stay in place on recreation. A screen opened fresh must look and behave as it does today, with the same extras reaching the content.

The fault lies in how onCreate treats a second run. It constructs a new AboutThisAppFragment unconditionally, fills its arguments and puts it into R.id.fragmentStub with replace under the tag "AboutThisAppFragment". The comment above the transaction says outright that this happens on every onCreate, including recreation with saved state. On a first start that is right. On recreation, the support fragment manager has already brought back the fragment that was on screen, and the transaction then swaps that restored instance for an empty-handed one.

Take a user who opens the screen, scrolls some way down and rotates the device. Today the first onCreate places fragment A. After the rotation the fragment manager restores A's successor from saved state, with A's arguments and saved view state, and the replace call at once discards it for a new fragment B that has the arguments but no view state. With the new lines, the first onCreate looks up the tag, gets null and places a fragment exactly as before. The second lookup returns the restored fragment, so no transaction runs and it keeps what it was given back.

I guard on findFragmentByTag rather than on whether onCreate received a saved state bundle. The two agree in the ordinary cases, but the tag lookup asks the question that actually matters: is there already a fragment of ours here? If state were ever present without the fragment in it, a check on the bundle would leave fragmentStub empty and the user would face a toolbar over nothing. The lookup falls through to placing a new one in that situation. The tag is already passed to replace today, so nothing extra has to be stored.

Since the tag now serves both the lookup and the transaction, the two must match exactly or the guard silently stops working and the old behaviour returns. I therefore put it in one private constant and use that in both spots. Its value stays "AboutThisAppFragment", character for character. Saved state can outlive an app update, and a state written under that tag before the update should still be recognised afterwards.

The construction of the fragment and its bundle is only needed when one is really going to be placed. I move it into a small private function that returns the configured fragment, and call it from inside the guarded transaction. That keeps onCreate readable and avoids building a fragment on recreation merely to drop it. Keeping the replace call, instead of switching to add, leaves the first start as it is.

Arguments need no special care. The fragment manager saves a fragment's arguments along with it, and a recreated activity gets the same intent extras it was started with, so the restored fragment carries the same values a newly built one would. The two home and menu fragments that open this screen do so with a plain Intent for the class, and that path is a first start, where the lookup finds nothing. The toolbar tint, the insets and the title belong to the activity's own new views and must still be set up on each run, so the guard covers the fragment alone.

One thing remains to be checked: AboutThisAppFragment has to cope with being restored, meaning it should read its values from its arguments and not depend on something only a new instance has. It probably does, because it is already being restored today before it is replaced. How much visible state survives also depends on its views; scroll position, for instance, normally needs a view with an id.

A test should launch the activity with both "DebrandedContent" and "ProductFlavor" set, recreate it, and assert that the fragment found under the tag after recreation is the one the fragment manager restored, with the same arguments. Saving a marker in some view state before recreation and reading it back afterwards would pin that down. A second case should confirm that a fresh launch ends with exactly one fragment in fragmentStub. The header comment and the comment on the transaction both describe the unconditional placement, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Hosts the about-this-app screen inside the shared fragmentStub layout. onCreate first checks
  * contextInvalid from BaseActivity and stops if it is set. Otherwise it tints the toolbar and
  * insets with brandingColor and may take the action bar title from the "Name" extra. It then
- * places an AboutThisAppFragment that receives the "DebrandedContent" and "ProductFlavor" extras.
+ * places an AboutThisAppFragment that receives the "DebrandedContent" and "ProductFlavor" extras,
+ * unless the fragment manager has already restored one from saved state.
  * onResume repeats the validity check, and the toolbar's home item closes the screen.
  */
 package com.telrerix.eventsential.activity.system
@@ -45,6 +46,24 @@
             this.findViewById(R.id.navBarInset),
             this.brandingColor)
 
+        // On recreation the fragment manager has already brought the fragment back, with its
+        // arguments and view state. Only a screen that has no such fragment gets a new one.
+        val restoredFragment =
+            this.supportFragmentManager.findFragmentByTag(ABOUT_THIS_APP_FRAGMENT_TAG)
+
+        if (restoredFragment == null) {
+            this.supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.fragmentStub,
+                    this.createAboutThisAppFragment(),
+                    ABOUT_THIS_APP_FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    // Builds a new fragment whose arguments come from the extras of this activity's intent.
+    private fun createAboutThisAppFragment(): AboutThisAppFragment {
         val aboutThisAppFragment = AboutThisAppFragment()
 
         val aboutThisAppFragmentBundle = Bundle()
@@ -63,15 +82,7 @@
 
         aboutThisAppFragment.arguments = aboutThisAppFragmentBundle
 
-        // This runs on every onCreate, including recreation with saved state, so replace swaps any
-        // restored fragment in fragmentStub for this new one.
-        this.supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentStub,
-                aboutThisAppFragment,
-                "AboutThisAppFragment")
-            .commit()
+        return aboutThisAppFragment
     }
 
     override fun onResume() {
@@ -93,4 +104,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // Saved state refers to the fragment by this tag, so the lookup in onCreate only finds a
+        // restored fragment while the value stays the same.
+        private const val ABOUT_THIS_APP_FRAGMENT_TAG = "AboutThisAppFragment"
+    }
 }
